The composer wrapper's `end(false)` always closes the current group with the replace-group call, whatever kind of group is actually open. Screen code that opens a movable, reusable, replaceable, defaults or provider group through the wrapper cannot close it with `end`, and gets no sign of the mismatch. I want `end(false)` to close the innermost group opened through the wrapper with the matching end call. It should refuse loudly when that group is a restart group, whose scope would otherwise be lost. When the wrapper knows of no open group, it should behave exactly as it does now.

Today `end(boolean node)` is a two-way switch. With true it calls `real.endNode()`, and with false it calls `real.endReplaceGroup()`, then syncs the fields. Its own comment admits the limit: it closes what `startNode` or `startReplaceGroup` opened, and it cannot close restart or movable groups. The header comment of the file describes it the same way, as choosing between a node and a replace group. The runtime interface has a separate end call for each kind of group, though. These pairs are `startMovableGroup` and `endMovableGroup`, `startReusableGroup` and `endReusableGroup`, `startDefaults` and `endDefaults`, and the provider pairs. `end(false)` ignores all of that and always answers with the replace-group call.

The cause is simple. The wrapper forwards every start call and then forgets it. It records nothing about what is open, so `end` has nothing to choose from. Everything a smarter `end` needs already passes through the wrapper's own overrides. If those overrides note the kind of group they open, `end` can pick the right call.

So I keep a stack of group kinds inside the wrapper, innermost at the head of an `ArrayDeque`. Each start override pushes its kind. These are `startRestartGroup`, `startReplaceGroup`, `startReplaceableGroup`, `startMovableGroup`, `startReusableGroup`, `startDefaults`, `startProvider`, `startProviders`, `startNode` and `startReusableNode`. Each matching end override pops the stack, but only when the head has the kind it expects. The wrapper cannot see groups opened through `real` directly, so a mismatch means the stack is simply not the whole truth. Leaving it alone is safer than popping something that belongs to an outer group.

`end(false)` then peeks at the head. For replaceable, movable, reusable, defaults, provider and providers it calls the matching method on `real`, pops the head, and syncs. When the stack is empty, the head is a replace group, or the head is a node (a mismatch that no stack can fix), it calls `real.endReplaceGroup()` exactly as today. An empty stack is the normal state for callers that open their groups some other way, so everything that works now keeps working. `end(true)` still calls `real.endNode()` and syncs, and now also pops a node entry.

I call `real` directly inside `end` rather than going through the wrapper's own overrides. The old body did the same. There is also a subclass, `UiComposer`, that extends this class and may override some of these methods. Routing through `this` could quietly change which code runs for it.

A restart group is the one case I cannot close from `end`. `endRestartGroup` hands back a scope, which the wrapper returns as a `ScopeOwner`, and callers need it to register the recompose lambda. `end` returns void, so it would have to drop that scope. Today, `startRestartGroup(7)` followed by `end(false)` calls `endReplaceGroup` for a group that was opened as a restart group. The interface never promises that pairing, and the scope is never collected. With the stack, the same sequence throws `IllegalStateException`, and the message says to call `endRestartGroup` instead. This is the one new exception. It only fires when the head of the stack is a restart group the wrapper itself opened and nothing opened later through the wrapper is still on top. That is exactly the case that is broken now.

A worked example shows the difference. Suppose screen code calls `startMovableGroup(100, key)` through the wrapper and then `end(false)`. Today the second call goes to `real.endReplaceGroup()`. With the stack, the head is the movable entry, so the call goes to `real.endMovableGroup()` and the stack is empty again. Similarly, `startReusableGroup(5, key)` then `end(false)` now reaches `real.endReusableGroup()`. That call probably also clears the runtime's reusing state, which the replace-group call skips. Meanwhile `startGroup(3)` then `end(false)` behaves as before: `startGroup` goes through `startReplaceGroup`, which pushes a replace entry, and `end` falls back to `endReplaceGroup`.

Markers need care. `endToMarker` can close several groups at once, and its comment already says so. If the stack kept entries for groups the runtime has closed, every later `end(false)` would choose wrongly. The marker integer is the runtime's own value and says nothing about my stack. So `getCurrentMarker` records the stack depth under the marker it returns, in a small map. `endToMarker` looks the marker up, removes the entry, and pops the stack back down to the recorded depth. If the marker was never handed out through the wrapper, the depth is unknown and I leave the stack alone. `getCurrentMarker` stays a plain query without a sync, as its neighbouring getters are. It only does extra bookkeeping.

I considered giving `end` a richer signature, such as an enum argument for the kind to close. That would push the knowledge back onto every call site and make callers repeat what the wrapper already knows. I also considered making `end(false)` infer the kind by asking the runtime. The interface has no query for the kind of the current group, so that path does not exist. The stack fits how the class already works: it shadows runtime state, just as the public fields do.

That shadowing has the same weakness as the fields. The doc on `real` already warns that calls made on `real` directly leave `inserting` and `compoundKeyHash` stale. The stack goes stale in the same way, so I extend that warning. `wrap` reuses an existing wrapper, and that matters here too. Two wrappers around one real composer would each keep half the picture, and `end` on the one that knows nothing would fall back to the replace call.

Other calls leave the stack alone. `skipToGroupEnd` and `skipCurrentGroup` do not close the enclosing group, and neither does `deactivateToEndGroup`. `useNode` and `createNode` happen inside a node that `startNode` opened. The `apply` variants, the remember calls and the source-information markers do not open or close groups in the interface's group sense.

Several comments must change with the code. The header comment's sentence about `end` now describes closing a node or the innermost wrapper-opened group with its matching call. The doc on `end` drops the claim that it cannot close movable groups, and a comment in its body states the restart-group exception. The field doc on `real` mentions the stack. The doc on `startGroup` still holds, because after `startGroup`, `end(false)` still calls `endReplaceGroup`.

None of the visible callers should notice anything. `MissionScreenLambda` and `OfflineAreaSection` call `end(true)` and `endGroup(true)`, which still go to `endNode`. `PointEditorViews` still gets a `ScopeOwner`, or null, from `endRestartGroup`. Field reads such as `compoundKeyHash`, `compoundHash` and `inserting` are synced at the same points as before.

Tests should pin down each pairing. Use a recording fake composer, open each kind through the wrapper, then call `end(false)` and assert the matching end call arrived. Check that `end(false)` on an empty stack still yields `endReplaceGroup`. Check that a restart group on top throws and does not call anything on `real`. Check that `startMovableGroup`, `startReplaceGroup`, `end(false)`, `end(false)` yields `endReplaceGroup` and then `endMovableGroup`. For markers, take a marker, open two groups, call `endToMarker` with it, then call `end(false)`. That last call must fall through to the enclosing group's kind, not to one of the closed groups.

@@ -2,7 +2,8 @@
  * Wraps a Compose runtime composer so that screen code can read the insertion state and the
  * composite key hash as plain fields. Each interface override forwards to `real`, and the ones
  * returning void call sync afterwards to re-read those fields. The extra short-named methods map
- * onto the same API. `end` chooses between closing a node and a replace group. The `should*`
+ * onto the same API. `end` closes a node, or the innermost group opened through this wrapper with
+ * the end call that matches how it was opened. The `should*`
  * variants take their arguments in the reverse order from the interface. The `changed*` variants
  * pick a typed `changed` overload. `wrap` reuses an existing wrapper, so one composer never gets
  * two.
@@ -20,9 +21,21 @@
 public class Composer implements androidx.compose.runtime.Composer {
     /**
      * Holds all composition state; the public fields below are only copies taken at the last sync,
-     * so calls made on `real` directly leave them stale.
+     * so calls made on `real` directly leave them stale. Groups opened or closed on `real` directly
+     * are likewise missing from the wrapper's record of open groups.
      */
     public final androidx.compose.runtime.Composer real;
+
+    private enum GroupKind { RESTART, REPLACE, REPLACEABLE, MOVABLE, REUSABLE, DEFAULTS, PROVIDER, PROVIDERS, NODE }
+
+    /**
+     * Kinds of the groups and nodes opened through this wrapper that are still open, innermost
+     * first; end(false) reads the head to pick the matching end call.
+     */
+    private final java.util.ArrayDeque<GroupKind> open = new java.util.ArrayDeque<>();
+
+    /** Depth of `open` at each marker handed out by getCurrentMarker, for endToMarker. */
+    private final java.util.HashMap<Integer, Integer> markerDepths = new java.util.HashMap<>();
     public boolean inserting;
     /**
      * Holds the long value from getCompositeKeyHashCode, not the int that getCompoundKeyHash
@@ -57,20 +70,45 @@
     /**
      * Returns the wrapper rather than `real`, so chained calls keep syncing.
      */
-    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); sync(); return this; }
+    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); opened(GroupKind.RESTART); sync(); return this; }
 
     @Override public ScopeOwner endRestartGroup() {
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
+        closed(GroupKind.RESTART);
         sync();
         // A null scope stays null instead of being wrapped, so callers can still test for it.
         return scope == null ? null : new ScopeOwner(scope);
     }
 
-    /** Closes a node (true) or a group (false). */
+    private void opened(GroupKind kind) { open.push(kind); }
+
+    /** Pops only when the innermost recorded group is of the given kind. */
+    private void closed(GroupKind kind) {
+        if (open.peek() == kind) open.pop();
+    }
+
+    /** Closes a node (true) or the innermost group opened through this wrapper (false). */
     public void end(boolean node) {
-        // Closes what startNode or startReplaceGroup (as startGroup uses) opened; it cannot close
-        // restart or movable groups.
-        if (node) real.endNode(); else real.endReplaceGroup();
+        if (node) {
+            real.endNode();
+            closed(GroupKind.NODE);
+            sync();
+            return;
+        }
+        // With no recorded group, or a node on top, this falls back to endReplaceGroup. A restart
+        // group cannot be closed here, since its scope has to be returned by endRestartGroup.
+        GroupKind kind = open.peek();
+        if (kind == GroupKind.RESTART) {
+            throw new IllegalStateException("end(false) cannot close a restart group; call endRestartGroup so its scope is returned");
+        }
+        if (kind == GroupKind.REPLACEABLE) real.endReplaceableGroup();
+        else if (kind == GroupKind.MOVABLE) real.endMovableGroup();
+        else if (kind == GroupKind.REUSABLE) real.endReusableGroup();
+        else if (kind == GroupKind.DEFAULTS) real.endDefaults();
+        else if (kind == GroupKind.PROVIDER) real.endProvider();
+        else if (kind == GroupKind.PROVIDERS) real.endProviders();
+        else real.endReplaceGroup();
+        if (kind != null && kind != GroupKind.NODE) open.pop();
         sync();
     }
 
@@ -136,14 +174,14 @@
     @Override public Object getRecomposeScopeIdentity() { return real.getRecomposeScopeIdentity(); }
     @Override public int getCompoundKeyHash() { return real.getCompoundKeyHash(); }
     @Override public long getCompositeKeyHashCode() { return real.getCompositeKeyHashCode(); }
-    @Override public void startReplaceableGroup(int a0) { real.startReplaceableGroup(a0); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int a0) { real.startReplaceGroup(a0); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int a0, Object a1) { real.startMovableGroup(a0, a1); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+    @Override public void startReplaceableGroup(int a0) { real.startReplaceableGroup(a0); opened(GroupKind.REPLACEABLE); sync(); }
+    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); closed(GroupKind.REPLACEABLE); sync(); }
+    @Override public void startReplaceGroup(int a0) { real.startReplaceGroup(a0); opened(GroupKind.REPLACE); sync(); }
+    @Override public void endReplaceGroup() { real.endReplaceGroup(); closed(GroupKind.REPLACE); sync(); }
+    @Override public void startMovableGroup(int a0, Object a1) { real.startMovableGroup(a0, a1); opened(GroupKind.MOVABLE); sync(); }
+    @Override public void endMovableGroup() { real.endMovableGroup(); closed(GroupKind.MOVABLE); sync(); }
+    @Override public void startDefaults() { real.startDefaults(); opened(GroupKind.DEFAULTS); sync(); }
+    @Override public void endDefaults() { real.endDefaults(); closed(GroupKind.DEFAULTS); sync(); }
     @Override public void insertMovableContent(androidx.compose.runtime.MovableContent<?> a0, Object a1) { real.insertMovableContent(a0, a1); sync(); }
     @Override public void insertMovableContentReferences(java.util.List<kotlin.Pair<androidx.compose.runtime.MovableContentStateReference, androidx.compose.runtime.MovableContentStateReference>> a0) { real.insertMovableContentReferences(a0); sync(); }
     @Override public void sourceInformation(String a0) { real.sourceInformation(a0); sync(); }
@@ -152,21 +190,37 @@
     @Override public void skipToGroupEnd() { real.skipToGroupEnd(); sync(); }
     @Override public void deactivateToEndGroup(boolean a0) { real.deactivateToEndGroup(a0); sync(); }
     @Override public void skipCurrentGroup() { real.skipCurrentGroup(); sync(); }
-    @Override public void startNode() { real.startNode(); sync(); }
-    @Override public void startReusableNode() { real.startReusableNode(); sync(); }
+    @Override public void startNode() { real.startNode(); opened(GroupKind.NODE); sync(); }
+    @Override public void startReusableNode() { real.startReusableNode(); opened(GroupKind.NODE); sync(); }
     @Override public <T> void createNode(Function0<? extends T> a0) { real.createNode(a0); sync(); }
     @Override public void useNode() { real.useNode(); sync(); }
-    @Override public void endNode() { real.endNode(); sync(); }
-    @Override public void startReusableGroup(int a0, Object a1) { real.startReusableGroup(a0, a1); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
+    @Override public void endNode() { real.endNode(); closed(GroupKind.NODE); sync(); }
+    @Override public void startReusableGroup(int a0, Object a1) { real.startReusableGroup(a0, a1); opened(GroupKind.REUSABLE); sync(); }
+    @Override public void endReusableGroup() { real.endReusableGroup(); closed(GroupKind.REUSABLE); sync(); }
     @Override public void disableReusing() { real.disableReusing(); sync(); }
     @Override public void enableReusing() { real.enableReusing(); sync(); }
-    @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
+    /**
+     * Also records how many groups were open through this wrapper, so endToMarker can forget the
+     * ones it closes.
+     */
+    @Override public int getCurrentMarker() {
+        int marker = real.getCurrentMarker();
+        markerDepths.put(marker, open.size());
+        return marker;
+    }
     /**
      * This call can close several groups at once, so the sync afterwards picks up the outer
-     * group's state.
-     */
-    @Override public void endToMarker(int a0) { real.endToMarker(a0); sync(); }
+     * group's state. Recorded groups above the marker's depth are dropped; for a marker not handed
+     * out by this wrapper the record is left as it is.
+     */
+    @Override public void endToMarker(int a0) {
+        real.endToMarker(a0);
+        Integer depth = markerDepths.remove(a0);
+        if (depth != null) {
+            while (open.size() > depth) open.pop();
+        }
+        sync();
+    }
     @Override public <V, T> void apply(V a0, Function2<? super T, ? super V, kotlin.Unit> a1) { real.apply(a0, a1); sync(); }
     @Override public Object joinKey(Object a0, Object a1) { return real.joinKey(a0, a1); }
     @Override public Object rememberedValue() { return real.rememberedValue(); }
@@ -186,10 +240,10 @@
     @Override public void recordSideEffect(Function0<kotlin.Unit> a0) { real.recordSideEffect(a0); sync(); }
     @Override public androidx.compose.runtime.CompositionLocalMap getCurrentCompositionLocalMap() { return real.getCurrentCompositionLocalMap(); }
     @Override public <T> T consume(androidx.compose.runtime.CompositionLocal<T> a0) { return real.consume(a0); }
-    @Override public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) { real.startProviders(a0); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
-    @Override public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) { real.startProvider(a0); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    @Override public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) { real.startProviders(a0); opened(GroupKind.PROVIDERS); sync(); }
+    @Override public void endProviders() { real.endProviders(); closed(GroupKind.PROVIDERS); sync(); }
+    @Override public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) { real.startProvider(a0); opened(GroupKind.PROVIDER); sync(); }
+    @Override public void endProvider() { real.endProvider(); closed(GroupKind.PROVIDER); sync(); }
     @Override public androidx.compose.runtime.tooling.CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); sync(); }
     @Override public androidx.compose.runtime.CancellationHandle scheduleFrameEndCallback(Function0<kotlin.Unit> a0) { return real.scheduleFrameEndCallback(a0); }
